The source list can only be fetched by handing over all nine filter values. A screen that wants to refresh the list, or try again after a failed load, has to remember each value itself and pass them all back in the right order, where eight strings are easy to mix up. Let the information model repeat its latest source request on demand, with the same filter and the same callbacks, including when that request failed. If no source list has been requested yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do today.

Today getSource takes a user id, an int showType and seven more strings, and passes them straight to APIInterface under the SOURCE tag. Nothing in the model survives the call: once the request is on its way, the filter exists only in whatever the caller kept. Any later refresh therefore means supplying all nine arguments again. Since give, get, carType, carTonnage, codeFltime, startTime and endTime are all strings in a row, swapping two of them compiles without complaint and quietly asks for a different list.

The model is the natural place to hold this. InformationViewModel creates it with itself as the listener, so the model probably lives as long as the screen that shows the list, and a filter kept as instance state is scoped correctly. The whole addition is a set of private fields, a few assignments at the top of getSource, and a public reloadSource that calls getSource with what was kept. Going through getSource rather than calling APIInterface a second time means the tag and both callbacks are the same by construction, and there is still one place that builds the request.

I considered keeping the request as a Runnable that captures the arguments. It is shorter, but it hides which values are held, and it may force every parameter to be final depending on the language level of the build, which I would have to check. Plain fields with a last prefix are dull and readable, and suit a class that otherwise has only plain members. A separate filter class would be more than one method needs while getSource itself keeps its long parameter list.

The moment of remembering matters. I store the values before the request goes out, not when a reply arrives, because a failed load is one of the two situations where repeating is useful. If only successful filters were kept, a retry after an error would either do nothing or bring back an older list that the user has already moved away from. It also means that after two quick calls with different filters, the second is the one repeated, whatever order the replies come in.

I need a way to know whether anything has been asked at all. Testing lastUserId for null is tempting but wrong: getSource forwards its arguments without checks, so a null user id is a request that goes out today, and it should be repeatable too. A separate boolean, sourceAsked, settles that. When it is false, reloadSource returns false and sends nothing. That return value is important, because no callback follows in that case, and a caller showing a progress indicator would otherwise wait for one forever.

Take getSource("42", 1, "A", "B", null, null, null, "", ""). Under the present lines it sends those values, and a refresh needs the same nine written out again. Under the new lines it sends exactly the same request, and a following reloadSource() sends "42", 1, "A", "B", three nulls and two empty strings once more and returns true. On a freshly built model, reloadSource() returns false and nothing reaches APIInterface. The times are repeated as given, so a window that has passed is not moved forward; choosing a new window remains a job for getSource.

Tests should pin down the false result on a new model, the argument order on a repeat using nine distinguishable values, the latest filter winning after two calls, and a repeat with a null user id. A user information lookup on its own should not make a repeat possible, since it never touches the kept filter. The fields are not synchronized; requests from this model are probably started on the main thread, so I see no reason to add locking. The comments at the top and on getSource should mention that the filter is now kept.

@@ -1,7 +1,8 @@
 /*
  * Issues two requests through APIInterface: a filtered source list tagged SOURCE, and a
  * user-information lookup tagged USERINFO. Each outcome is handed to the inherited onSuccess or
- * onSysError without looking at the reply's code.
+ * onSysError without looking at the reply's code. The filter of the latest source request is kept,
+ * so that the same list can be asked for again.
  */
 package com.ralrovik.xieyou.model.information;
 
@@ -18,16 +19,39 @@
     public final String SOURCE = "getSource";
     public final String USERINFO="getUserInfomation";
 
+    // Filter of the latest getSource call. Any value may be null, so sourceAsked tells if it is set.
+    private boolean sourceAsked = false;
+    private String lastUserId;
+    private int lastShowType;
+    private String lastGive;
+    private String lastGet;
+    private String lastCarType;
+    private String lastCarTonnage;
+    private String lastCodeFltime;
+    private String lastStartTime;
+    private String lastEndTime;
+
     public InformationModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
 
     /**
      * All nine arguments are forwarded in order with no checks, and InfoListModel.getSource takes
-     * the identical parameter list.
+     * the identical parameter list. They are kept before sending, so a failed request can be
+     * repeated with reloadSource as well.
      */
     public void getSource(String userId, int showType, String give, String get, String carType,
                                String carTonnage, String codeFltime, String startTime, String endTime){
+        sourceAsked = true;
+        lastUserId = userId;
+        lastShowType = showType;
+        lastGive = give;
+        lastGet = get;
+        lastCarType = carType;
+        lastCarTonnage = carTonnage;
+        lastCodeFltime = codeFltime;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         APIInterface.getInstall().getSource(SOURCE,userId,showType,give,get,carType,carTonnage,codeFltime
         ,startTime,endTime,new OnHttpParseResponse<BaseResponseModel<Object>>() {
                     @Override
@@ -40,6 +64,20 @@
                         InformationModel.this.onSysError(str);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest getSource request again with the same filter, tag and callbacks.
+     *
+     * @return false if getSource was never called; nothing is sent then and no callback follows
+     */
+    public boolean reloadSource(){
+        if (!sourceAsked) {
+            return false;
+        }
+        getSource(lastUserId,lastShowType,lastGive,lastGet,lastCarType,lastCarTonnage,lastCodeFltime
+        ,lastStartTime,lastEndTime);
+        return true;
     }
 
     /**
